When a listener is removed while a notification is being handed out, its adapter can still be called for that notification. This happens when another adapter removes it from its own callback, or when another thread does. Code that has already let go of its list then gets a size, index or device it no longer expects. A listener that is no longer registered when its turn comes should be skipped. One whose adapter was swapped meanwhile should have the current adapter called. Delivery order, the warnings and the handling of unknown messages should stay as they are.

The point of onHandleMessage is to repeat one notification on every mapped adapter, on the main thread. It starts by copying the map's values under the lock on this object, then switches on msg.what, and each of the four cases walks that copy with its own iterator. The copy is there for a good reason: the comment beside it says DispatchDevice holds the same lock while it changes the map, so a change does not upset a walk in progress.

The copy also freezes the set of recipients, and that is the fault. Once the values are in the list, nothing asks the map again. If a listener is removed after the copy is taken but before its adapter's turn, the loop still holds the adapter and calls it. The only test before the call is for null, and that says nothing about registration.

The simplest way to get there needs no second thread. An adapter's callback runs on the main thread inside the walk, and it may well lead to some other listener being unregistered, for instance because a screen closes. DispatchDevice passes its listeners on to removeAdapter, so that path leads straight to this map. Java monitors are re-entrant and the walk holds no lock during the callback, so the removal succeeds at once, and the removed adapter is called a moment later all the same.

Take listener A mapped to X and B mapped to Y, with a posted size of 5, and let X remove B from inside onListSizeChange. Today the copy is X, Y. X gets 5, B leaves the map, and Y gets onListSizeChange(5) regardless. If Y answers false because it has been torn down, the log also says "handleMessage: onListSizeChange(5) had at least one adapter not handle the message", which blames an adapter that is no longer registered. With the new walk the copy is A, B. X gets 5, the lookup for B finds no entry, and Y is left alone. If X returned true, nothing is logged.

So I want to copy the listeners instead of the adapters, and look each listener up again immediately before its turn. The map is keyed by listener and removal goes by listener, so the key is the right thing to ask about. A LinkedHashMap's key set and its values come out in the same order, which means the order of delivery does not move.

An alternative is to keep copying adapters and test containsValue before each call. That is a scan of the whole map per adapter, and it does badly when an adapter is replaced: the old one would be skipped and the new one would never hear of the notification. Looking up the listener gives the current adapter directly. If B goes from Y to Z during a removeItemAt with index 2, today Y is still called with 2; with the lookup, Z is called with 2 and Y is not. That treats Z just like an adapter swapped in before the message was handled, which already receives it today.

Another alternative is to hold the lock for the whole walk. That would stop other threads from removing anything midway, but it does nothing for a removal made inside a callback, since the main thread would simply re-enter its own lock. It would also run adapter code under a lock that DispatchDevice needs, which invites a deadlock as soon as an adapter waits for another thread. I take the lock for the lookup only and release it before the call.

That leaves a limit worth writing down. On the main thread the promise is firm: once removeAdapter returns, no further call starts. From another thread there is a small gap between the lookup and the call, so a call whose lookup came first may still arrive. Closing it would require the lock around the callback, which I have just ruled out. The comment on removeAdapter should state both halves, so that nobody relies on more than is given.

Adding the lookup to the loops as they stand would mean writing it four times, and the loops differ only in the call they make and in the warning text. I prefer to have a single walk in onHandleMessage that does the lookup, the null check and the gathering of Result. The switch then moves into a private method that makes the call on one adapter and returns its answer. notifyDataSetChanged returns nothing, so that case reports true, which matches today, where it never touches Result.

The warnings need care because their texts differ slightly: the size change prints only the number, while removeItemAt and setItemAt print the index followed by ", IDevice". A second small method gives the call's name as the warnings print it, and the shared tail is added in one place. For index 3 in setItemAt the line remains "handleMessage: setItemAt(3, IDevice) had at least one adapter not handle the message".

Unknown codes are the other trap. The present default branch drops them without logging, and it does so before any adapter is looked at. A shared loop would walk the map for such a code and log the null-adapter warning if a null entry were there. To keep the silence, the naming method returns null for a code this class does not send, and onHandleMessage returns on that before it copies anything.

Null entries need separating from missing ones, because get gives null for both. A listener mapped to null is still registered and should keep producing the null-adapter warning; a listener that has gone should be skipped quietly. Hence containsKey first and get second, both inside the same synchronized block so the two answers agree. The &= also has to stay as it is, since a short-circuiting form would stop calling adapters after the first false.

Adapters that change listener in the middle of a walk are an odd corner. If X is unregistered from a listener not yet reached and registered under a brand new one, that new listener is not in the copy, so X misses this one notification. If X has already been called and is then handed to a listener later in the walk, it is called again. Both follow from treating the listener as the registration, and I accept them: tracking adapters as well would add state for a case that probably never arises.

Tests should pin the removal case with two listeners, where the first adapter's callback removes the second, for all four notifications, and check that the second adapter is never called. A replacement in the same position should reach the new adapter and not the old one. Beyond that I would check delivery order, the exact warning for one adapter that returns false, that later adapters are still called after a false, and that an unknown code logs nothing even with a null entry in the map. Calling onHandleMessage directly with a prepared Message keeps these free of looper timing.

@@ -3,7 +3,8 @@
  * the listener that supplied it. The public notify methods only build a Message, with the index or
  * size in arg1 and the device in obj, for a Handler on the main looper, and then return at once.
  * onHandleMessage then runs on the main thread and repeats the call on every mapped adapter in map
- * order. The map is filled by addAdapter and emptied by removeAdapter. The BaseAdapter view
+ * order. Each listener is looked up again just before its turn, so one that was removed meanwhile is
+ * skipped. The map is filled by addAdapter and emptied by removeAdapter. The BaseAdapter view
  * methods describe an empty list.
  */
 package gm.media.internals.clientDispatchers;
@@ -21,7 +22,6 @@
 import gm.media.interfaces.IDeviceListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -82,131 +82,111 @@
 	 */
 	protected void onHandleMessage(Message msg)
 	{
+		// A code this class never sends has no call to name, and is dropped without logging.
+		String call = this.describeCall(msg);
+		if (call == null)
+		{
+			return;
+		}
 		// this is only to hold the Result counters.
 		boolean Result = true;
-		// Each case walks a copy taken under this adapter's lock, which DispatchDevice holds while
-		// it changes the map, so those changes do not disturb the walk.
-		ArrayList<IDeviceListAdapter> adapters;
+		// The walk goes over a copy of the listeners taken under this adapter's lock, which
+		// DispatchDevice holds while it changes the map, so those changes do not disturb the walk.
+		ArrayList<IBaseListener> listeners;
 		synchronized (this)
 		{
-			adapters = new ArrayList<IDeviceListAdapter>(this._adapters.values());
-		}
+			listeners = new ArrayList<IBaseListener>(this._adapters.keySet());
+		}
+		// forward the call to every registered list adapter.
+		for (IBaseListener listener : listeners)
+		{
+			IDeviceListAdapter adapter;
+			// The listener may have been removed, or given another adapter, since the copy was
+			// taken: by an adapter called earlier in this walk, or by another thread. The lock is
+			// released again before the call, so no adapter code runs under it.
+			synchronized (this)
+			{
+				if (!this._adapters.containsKey(listener))
+				{
+					continue;
+				}
+				adapter = this._adapters.get(listener);
+			}
+			// A null value can be in the map only if addAdapter was given one, and such an
+			// entry is logged and skipped rather than called.
+			if (adapter != null)
+			{
+				// an adapter returns false if it didn't handle the message.
+				// because we have multiple listeners, a single false must not be lost, so we use
+				// &= (binary AND), which also still calls the adapters that come after it.
+				Result &= this.deliver(adapter, msg);
+			}
+			// the else clause would be extremely rare...
+			else
+			{
+				Log.w(TAG, "onHandleMessage: attempt to invoke on a null adapter!");
+			}
+		}
+		if (!Result)
+		{
+			// The logged size or index is the one posted, which may no longer match the list by
+			// the time this runs.
+			Log.w(TAG, "handleMessage: " + call + " had at least one adapter not handle the message");
+		}
+	}
+
+	/**
+	 * -
+	 * makes the call that a message stands for on a single adapter.
+	 * returns false only if the adapter reports that it didn't handle the call.
+	 */
+	private boolean deliver(IDeviceListAdapter adapter, Message msg)
+	{
 		switch (msg.what)
 		{
 			case MSG_notifyDataSetChanged:
 			{
-				// forward the call to every registered list adapter.
-				Iterator<IDeviceListAdapter> it = adapters.iterator();
-				while (it.hasNext())
-				{
-					IDeviceListAdapter adapter = it.next();
-					// A null value can be in the map only if addAdapter was given one, and such an
-					// entry is logged and skipped rather than called.
-					if (adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(TAG, "onHandleMessage: attempt to invoke on a null adapter!");
-					}
-				}
-				break;
+				// this call has no return value, so it always counts as handled.
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 			case MSG_onListSizeChange:
 			{
-				// forward the call to every registered list adapter.
-				Iterator<IDeviceListAdapter> it = adapters.iterator();
-				while (it.hasNext())
-				{
-					IDeviceListAdapter adapter = it.next();
-					if (adapter != null)
-					{
-						// this listener method will return false if it didn't handle the message.
-						// because we have multiple listeners, it is possible for one of them to
-						// return false.
-						// if this happens, then we don't want the overall Result to lose that knowledge,
-						// so we use &= (binary AND), because it doesn't matter how many Trues we got,
-						// a single false will cause it to always be false.
-						Result &= adapter.onListSizeChange(msg.arg1);
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(TAG, "onHandleMessage: attempt to invoke on a null adapter!");
-					}
-				}
-				if (!Result)
-				{
-					// The logged size is the one posted, which may differ from the list's size by
-					// the time this runs.
-					Log.w(TAG, "handleMessage: onListSizeChange(" + msg.arg1 + ") had at least one adapter not handle the message");
-				}
-				break;
+				return adapter.onListSizeChange(msg.arg1);
 			}
 			case MSG_removeItemAt:
 			{
-				// forward the call to every registered list adapter.
-				Iterator<IDeviceListAdapter> it = adapters.iterator();
-				while (it.hasNext())
-				{
-					IDeviceListAdapter adapter = it.next();
-					if (adapter != null)
-					{
-
-						// this listener method will return false if it didn't handle the message.
-						// because we have multiple listeners, it is possible for one of them to
-						// return false.
-						// if this happens, then we don't want the overall Result to lose that knowledge,
-						// so we use &= (binary AND), because it doesn't matter how many Trues we got,
-						// a single false will cause it to always be false.
-						Result &= adapter.removeItemAt(msg.arg1, (IDevice) msg.obj);
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(TAG, "onHandleMessage: attempt to invoke on a null adapter!");
-					}
-				}
-				if (!Result)
-				{
-					Log.w(TAG, "handleMessage: removeItemAt(" + msg.arg1 + ", IDevice) had at least one adapter not handle the message");
-				}
-				break;
+				return adapter.removeItemAt(msg.arg1, (IDevice) msg.obj);
 			}
 			case MSG_setItemAt:
 			{
-				// forward the call to every registered list adapter.
-				Iterator<IDeviceListAdapter> it = adapters.iterator();
-				while (it.hasNext())
-				{
-					IDeviceListAdapter adapter = it.next();
-					if (adapter != null)
-					{
-						// this listener method will return false if it didn't handle the message.
-						// because we have multiple listeners, it is possible for one of them to
-						// return false.
-						// if this happens, then we don't want the overall Result to lose that knowledge,
-						// so we use &= (binary AND), because it doesn't matter how many Trues we got,
-						// a single false will cause it to always be false.
-						Result &= adapter.setItemAt(msg.arg1, (IDevice) msg.obj);
-					}
-					// the else clause would be extremely rare...
-					else
-					{
-						Log.w(TAG, "onHandleMessage: attempt to invoke on a null adapter!");
-					}
-				}
-				if (!Result)
-				{
-					Log.w(TAG, "handleMessage: setItemAt(" + msg.arg1 + ", IDevice) had at least one adapter not handle the message");
-				}
-				break;
+				return adapter.setItemAt(msg.arg1, (IDevice) msg.obj);
 			}
 			default:
-				// Unknown codes are dropped without logging.
-				break;
+				// onHandleMessage has already dropped unknown codes, so there is nothing to call.
+				return true;
+		}
+	}
+
+	/**
+	 * -
+	 * names the call that a message stands for, the way the warnings print it.
+	 * returns null for a code that this class does not send.
+	 */
+	private String describeCall(Message msg)
+	{
+		switch (msg.what)
+		{
+			case MSG_notifyDataSetChanged:
+				return "notifyDataSetChanged()";
+			case MSG_onListSizeChange:
+				return "onListSizeChange(" + msg.arg1 + ")";
+			case MSG_removeItemAt:
+				return "removeItemAt(" + msg.arg1 + ", IDevice)";
+			case MSG_setItemAt:
+				return "setItemAt(" + msg.arg1 + ", IDevice)";
+			default:
+				return null;
 		}
 	}
 
@@ -223,7 +203,8 @@
 			// HashMap.put returns the previous value for the key, so this is true only when the
 			// listener had no adapter before. Example: with A→X present, addAdapter(A, Z) replaces
 			// X with Z but returns false, and addAdapter(B, X) changes nothing because X is
-			// already mapped.
+			// already mapped. If X is replaced while a notification is being handed out and A's
+			// turn is still to come, Z is called for it and X is not.
 			return this._adapters.put(base, adapter) == null;
 		}
 		return false;
@@ -232,6 +213,9 @@
 	/**
 	 * -
 	 * allows the owner to remove an existing listAdapter from in the collection.
+	 * when this is called on the main thread, no further call to the adapter starts once it
+	 * returns, even if a notification is being handed out at that moment. when it is called on
+	 * another thread, a call whose lookup came before the removal may still reach the adapter.
 	 */
 	public boolean removeAdapter(IBaseListener base)
 	{
